The login tests check too little whenever a login ends on the login screen. Only the first refusal checks that the screen stays open. No refusal checks that no other screen was started, and the "no stored user" check runs once, after all three refusals. The no-connection case checks only the alert title. Two paths have no test at all: a successful login after a refused one, and a first visit with no stored user. Each outcome that stays on the login screen should be checked fully and on its own, so a regression points to one case.

The suite drives LoginActivity through the helper login(), which types the credentials, presses the button, and waits until the activity finishes or an answer's alert appears. The success cases are pinned down well. assertOpensForm checks the next started intent, and the right-password test also checks the stored user, the FTP settings and the recorded IMEI. The cases that end on the login screen are much thinner, and that is where a broken LoginActivity could most easily slip through.

Look at refusedLoginsShowTheirAlertAndStoreNoUser. It runs three logins in one method. Only the first result goes through assertFalse(...isFinishing()). For the second and third, only the alert text is compared. No refusal calls getNextStartedActivity, so a refusal that showed its alert and still opened SiteSurveyFormActivity would pass. The check that G.UserID is "" runs once, after the last login. A regression in one branch shows up as a single failure of a combined test, and the branches after it are never reached.

Here is a concrete case. Today, login("meena", "meena@123") passes as long as the latest alert reads "User Account Expired.". Whether the activity is finishing, or whether it started another screen, is never asked. After the change, the same call must also give isFinishing() == false, getNextStartedActivity() == null, and G.UserID(...) == "", each right after that one login.

withoutConnectionLoginShowsTheAlert has the same gap. It compares the alert title with R.string.alertbox_nointernet_title and stops there. The comment says the click takes the alert branch so LoginAPI never starts. Nothing then confirms that the screen stayed open, that no form opened, and that no user was stored.

returnVisitOfExpiredUserShowsAlertAndForgetsUser already does exactly the right thing. After the alert it asserts not finishing, no next activity, and an empty G.UserID, in that order. These three checks together describe what "ended on the login screen" means. So I lift them into a private helper, assertStaysOnLogin(activity), and use it in every case with that outcome. The expired return visit keeps the same three assertions in the same order, now through the helper. The helper has to be an instance method because it reads app, which comes from AppTest and is already used from the instance method setIMEI.

For the refusals, a second helper, assertRefused(user, password, message), runs login(), compares alert() with the message, and then calls assertStaysOnLogin. The combined test then splits into three tests, one per refusal, and each is a single call:
- "ravi"/"wrong" expects "Sorry! Incorrect user or password."
- "meena"/"meena@123" expects "User Account Expired."
- "arjun"/"arjun@123" expects "User Already Registered"

Every assertion of the old test survives. The not-finishing check that only the wrong-password case had now applies to all three. The G.UserID check now runs right after each refusal instead of once at the end. Nothing is loosened.

I considered keeping the single method and adding the extra asserts after each login. That would keep the three refusals coupled, and a failure in the first would hide the state of the other two. Separate tests also get fresh Robolectric state and, probably through AppTest, a fresh server and database each. So each refusal is judged on a clean start, not on what an earlier login left behind.

The old combined test did exercise one real thing: several logins in one test, which is why login() calls ShadowAlertDialog.reset() first. Splitting it would leave that path without a test. A retry case covers it better. login("ravi", "wrong") and then login("ravi", "ravi@123") must end with the second activity finishing, the form opening and user "1" stored. If the reset ever stopped working, the second wait would end at once on the stale refusal alert. assertOpensForm would then find no intent and fail with a null. That makes the reset's purpose testable, which it is not today. The refused first attempt starts no activity, so the one intent that assertOpensForm reads belongs to the second login.

The first visit is the other untested path. The header comment says the status check runs from onCreate for a stored user. The natural counterpart is that with no stored user, launch() should leave the screen alone. It should show no answer's alert, open nothing, and store nothing. The new test launches, asserts !alertShown(), and then calls assertStaysOnLogin. alertShown already ignores the ProgressDialog, so a loading dialog, if onCreate ever shows one, does not make this fail. Only a real answer's alert does. That no check starts without a stored user is probably how LoginActivity behaves, given the stored-user wording of the existing comments. This test pins it down.

For the no-connection case, one call to assertStaysOnLogin(activity) goes after the title check. G.UserID should be "" there because nothing stores a user in that test, the same way the refusal tests read an empty ID from a fresh database.

The success tests stay as they are. In particular I do not add an "no alert shown" check to them. Whether success shows any dialog of its own is not something this file establishes, and an assumption there could make a correct activity fail.

The header comment lists the covered cases, so it must now also name the retry and the first visit, and state the shared rule for cases that end on the screen. The comment inside the old refusal test described all refusals together. A shorter version moves to the first of the split tests, where it still holds. Test method names are not referenced from outside, so renaming the combined test to three specific names breaks no caller. No production code, server data or stored format changes. The new tests use only login, launch, alert, alertShown, storeUser-free setup and the shadows this file already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs LoginActivity against the test web API server, with a fixed device IMEI set on the
  * telephony shadow. login() types the credentials, presses the button, and waits until the screen
  * finishes or an answer's alert appears. alertShown skips the ProgressDialog, so the loading
- * dialog does not end that wait early. The tests cover a right password, three kinds of refusal,
- * no connection, and the return visit of a stored user, whose status check runs from onCreate.
+ * dialog does not end that wait early. The tests cover a right password, a right password after a
+ * refusal, three kinds of refusal, no connection, a first visit with no stored user, and the
+ * return visit of a stored user, whose status check runs from onCreate. Every case that ends on
+ * this screen checks that it stays open, starts no other screen and stores no user.
  */
 package in.calbelio.sitesurvey.UI;
 
@@ -75,6 +77,19 @@
         assertEquals(SiteSurveyFormActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The screen stays open, starts no other screen and leaves no user stored. */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", G.UserID(new Database(app)));
+    }
+
+    private void assertRefused(String user, String password, String message) throws Exception {
+        LoginActivity activity = login(user, password);
+        assertEquals(message, alert());
+        assertStaysOnLogin(activity);
+    }
+
     @Test
     public void rightPasswordStoresUserAndOpensForm() throws Exception {
         // Success stores user 1 locally together with FTP settings, and the server keeps the IMEI
@@ -88,16 +103,29 @@
     }
 
     @Test
-    public void refusedLoginsShowTheirAlertAndStoreNoUser() throws Exception {
-        // Each refusal shows its own message, and none of them stores a user, so G.UserID stays ""
-        // at the end.
-        assertFalse(login("ravi", "wrong").isFinishing());
-        assertEquals("Sorry! Incorrect user or password.", alert());
-        login("meena", "meena@123");
-        assertEquals("User Account Expired.", alert());
-        login("arjun", "arjun@123");
-        assertEquals("User Already Registered", alert());
-        assertEquals("", G.UserID(new Database(app)));
+    public void wrongPasswordShowsItsAlertAndStaysOnLogin() throws Exception {
+        // Each refusal shows its own message and stores no user, so G.UserID stays "".
+        assertRefused("ravi", "wrong", "Sorry! Incorrect user or password.");
+    }
+
+    @Test
+    public void expiredAccountShowsItsAlertAndStaysOnLogin() throws Exception {
+        assertRefused("meena", "meena@123", "User Account Expired.");
+    }
+
+    @Test
+    public void alreadyRegisteredShowsItsAlertAndStaysOnLogin() throws Exception {
+        assertRefused("arjun", "arjun@123", "User Already Registered");
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensForm() throws Exception {
+        // The refusal's alert must not end the second wait: login() clears it, so the second
+        // attempt ends on the finished screen with user 1 stored.
+        login("ravi", "wrong");
+        LoginActivity activity = login("ravi", "ravi@123");
+        assertOpensForm(activity);
+        assertEquals("1", G.UserID(new Database(app)));
     }
 
     @Test
@@ -109,6 +137,15 @@
         activity.btnLogin.performClick();
         assertEquals(app.getString(R.string.alertbox_nointernet_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void firstVisitWithoutStoredUserWaitsForThePress() {
+        // With no stored user onCreate runs no status check: no answer's alert, no form, no user.
+        LoginActivity activity = launch();
+        assertFalse(alertShown());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -130,8 +167,6 @@
         LoginActivity activity = launch();
         waitUntil(LoginActivityTest::alertShown);
         assertEquals("User Account Expired.", alert());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", G.UserID(new Database(app)));
+        assertStaysOnLogin(activity);
     }
 }
